When the seat lock lasts less than five minutes, ordering should not go ahead without a word. Today that case is recognised and then ignored, so the user lands on the order screen without knowing that the seats may be released before payment is done. Ask the user first, in Chinese like the rest of the screen, whether to continue or cancel. Only agreeing opens the order screen, with the order as it stood when it was submitted. The open question must survive rotation, and repeated submits must not stack questions. Locks of five minutes or more order straight away, as now.

The starting point is a condition in submitOrder that does nothing. It compares ticket.getLockExpiresMinutes() with 5, and its body holds only a comment saying that nothing is done for a lock about to expire. Whatever the number is, the method goes on to set the booking id, run fillOrderInfo, build the intent and call startActivity. Somebody saw that a short lock is a special case and left it open. The user pays for that, because the one moment when a warning would help passes in silence.

The right moment for the question is between a finished order and startActivity. Asking earlier, where the empty condition stands, would mean assembling the order only after the answer, and by then the seat count and seat info could differ from what was on screen when the user submitted. A reload that completes behind the question could probably cause exactly that. So I build the whole order first, hooks included, and the answer decides only whether the ready intent is started. The existing promise that fillOrderInfo runs just before the intent is built stays true as well.

I considered refusing the order outright when the lock is short. That is too harsh: four minutes can be enough for someone who pays quickly, and this screen has no business deciding otherwise. A toast is too weak, since it would fade while the order screen is already opening. A question with a continue and a cancel button leaves the choice with the user and costs nothing when the lock is long enough.

The limit keeps its present reading, strictly below 5, but gets a name so that the comparison and the wording cannot drift apart. The text says that the lock lasts less than that many minutes instead of quoting the ticket's own figure. This is deliberate: a ticket that carries 0 would otherwise produce a sentence about zero minutes, which reads like a fault. I write the strings directly in Chinese in the class, because string resources would pull in a second file for three short texts.

Two inputs show the difference. With a ticket that returns 3, the present condition is true, its empty body runs, and OrderActivity opens at once. With the new code the same ticket stores the intent in pendingOrder and shows the question; OrderActivity opens only after the positive button, and cancelling leaves the user on the seat screen. With a ticket that returns 5, the comparison is false both before and after, and startActivity is called directly with the same extra under the same key.

What waits for the answer is the intent, not the OrderInfo. One reason is rotation: the activity is recreated, and a dialog created by hand does not come back by itself. An Intent is Parcelable, so it goes into the instance state as it is, whereas storing the OrderInfo would make me rely on which form of serialisation it uses. The same field also tells whether a question is open, so no separate flag is needed.

For restoring, I prefer onRestoreInstanceState to onCreate. The platform calls it after onCreate and onStart, and skips it when the activity has already finished itself in onCreate, which this class does when the cinema or the show is missing. By then a subclass has also run its own onCreate; LockSeatPick and LockSeatPickWeb both override it and call super. Putting the dialog up from the base onCreate would place it before the subclass has set anything up.

The old dialog also has to go when the activity is destroyed, otherwise its window leaks on rotation. So onDestroy dismisses it if there is one. This does not lose the pending order, because saving the state comes before destruction, and the dismiss listener then only clears a field on an instance that is going away. Dismissing a dialog that is already closed is harmless, so no check on whether it is showing is needed.

Fast taps need care in two spots. A second submit can arrive before the dialog takes the focus, and without protection it would open a second question and lose track of the first, so submitOrder returns early while pendingOrder is set. Inside the dialog, a double tap on the positive button can deliver two clicks before the window is gone. The click handler therefore starts the intent only if it is still there and clears it right after, so the order screen opens once and never with a null intent.

Every way of closing the question has to clear the field, or the next submit would be swallowed by that early return. The cancel button, the back key and a touch outside the dialog all end in a dismissal, so one dismiss listener covers them and the cancel button needs no handler of its own. I set the listener on the created dialog and not on the builder, since the builder method arrived only in a later platform version.

For callers the signature of submitOrder stays the same, but its return no longer means that the order screen has been started. LockSeatPick calls it, and I still have to check that nothing after that call, such as finishing the screen, relies on the old meaning. The description at the top of the file says that the order screen simply follows, and the method comment does not say when it starts, so both need to mention the question.

A test should pin the boundary first: 4 asks and starts nothing, 5 starts OrderActivity without asking. Next, agreeing starts exactly one activity carrying the order from the time of submitting, and cancelling starts none and lets a later submit ask again. Finally, recreating the activity with the question open should show it again, and agreeing then should still open the order screen with the same order.

@@ -2,11 +2,14 @@
  * Handles the common setup and ordering for screens where seats are chosen for a show. onCreate
  * closes the screen when no show extra is present or the cinema id does not resolve in DataCache;
  * otherwise it sets the title and reads the ticket. submitOrder builds an OrderInfo from these
- * fields and the subclass hooks, then starts OrderActivity with it. The menu's reload option calls
- * the subclass's reload.
+ * fields and the subclass hooks, then starts OrderActivity with it; when the seat lock is short it
+ * asks the user first, and an open question is shown again after the screen is recreated. The
+ * menu's reload option calls the subclass's reload.
  */
 package cn.briletia.moviecoupon.activity.cinema;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,6 +38,18 @@
     protected Cinema cinema;
     protected LockSeatTicket ticket;
 
+    /**
+     * A lock that lasts fewer minutes than this needs the user's consent before ordering.
+     */
+    private static final int SHORT_LOCK_MINUTES = 5;
+    private static final String STATE_PENDING_ORDER = "state_pending_order";
+
+    /**
+     * The order screen intent that waits for the user's answer, or null when no question is open.
+     */
+    private Intent pendingOrder;
+    private AlertDialog shortLockDialog;
+
     protected abstract int getSeatCount();
 
     protected abstract String getSeatInfo();
@@ -54,21 +69,54 @@
 
     /**
      * Expects onCreate to have filled show, cinema and ticket. fillOrderInfo runs just before the
-     * intent is built, so a subclass can overwrite any field set above it.
+     * intent is built, so a subclass can overwrite any field set above it. With a short lock the
+     * order screen starts only once the user agrees; calls made while that question is open are
+     * ignored.
      */
     protected void submitOrder() {
+        if (pendingOrder != null) {
+            return;
+        }
         OrderInfo order = new OrderInfo();
         order.setCinemaAndTitle(cinema.getId(), cinema.getName());
         order.count = getSeatCount();
         order.setSeatOrder(show, ticket, getSeatInfo());
-        if (ticket.getLockExpiresMinutes() < 5) {
-            // nothing is done for a lock about to expire
-        }
         order.setBookingId(cinema.getLockSeatTicketManual());
         fillOrderInfo(order);
         Intent intent = new Intent(this, OrderActivity.class);
         intent.putExtra("extra_order_info_order", order);
-        startActivity(intent);
+        if (ticket.getLockExpiresMinutes() < SHORT_LOCK_MINUTES) {
+            pendingOrder = intent;
+            showShortLockQuestion();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Agreeing starts pendingOrder; closing the question in any way clears it.
+     */
+    private void showShortLockQuestion() {
+        shortLockDialog = new AlertDialog.Builder(this)
+                .setMessage("座位锁定时间不足" + SHORT_LOCK_MINUTES + "分钟，是否继续下单？")
+                .setPositiveButton("继续下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingOrder != null) {
+                            startActivity(pendingOrder);
+                            pendingOrder = null;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shortLockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingOrder = null;
+            }
+        });
+        shortLockDialog.show();
     }
 
     @Override
@@ -86,6 +134,29 @@
         }
         getLoadingView().setTitle(cinema.getName());
         ticket = (LockSeatTicket) getIntent().getSerializableExtra("extra_ticket");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_ORDER, pendingOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOrder = savedInstanceState.getParcelable(STATE_PENDING_ORDER);
+        if (pendingOrder != null) {
+            showShortLockQuestion();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shortLockDialog != null) {
+            shortLockDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
